Every group in the grouped checkbox list accepts any number of checks. Some filter groups are really either/or choices, such as a sort order or a single price band. For these, a user can tick several options at once, and the screen then has to guess which one was meant.

The adapter should let a caller mark chosen groups as single-choice. In such a group, checking a label unchecks the one checked before it. Marking a group that already holds several checks should reduce it to one right away. All other groups keep today's multi-check behaviour.

The adapter keeps two insertion-ordered maps keyed by group name. `groups` holds each group's labels and `selected` holds the labels checked in that group. `toggleChild` looks up the label at the given position. If the label is already in the group's selection list, it removes it; otherwise it appends it. Nothing limits how many labels a group may hold in `selected`, so every group behaves as a free multi-check set. `getRealChildView` rebuilds each checkbox from `selected` on every bind. Whatever the selection map says is therefore exactly what the user sees.

The gap is that the filter screen probably has groups where only one answer makes sense. The adapter cannot express that, so the screen would have to undo extra checks after every toggle. That means reaching into the live map from `getSelected` and calling notify itself, which splits the selection rules between two classes. The rule belongs next to `toggleChild`, which is the only place the selection grows.

I keep a set of group names that are single-choice. I key it by name rather than by position because `selected` and `groups` are already keyed by name and positions are only derived by walking the map. A position would also mean something different after `setData` swaps in a map with another order. The set is created where it is declared, not in `setData`. A caller can then mark groups before or after supplying data without hitting a null.

In `toggleChild` only the adding branch changes. When the group is in the set, its selection list is cleared before the new label is appended. The removing branch stays as it is, so tapping the checked label of a single-choice group still unchecks it and leaves the group empty. That matches how the multi-check groups behave and does not force an answer. Take group 0 as Size with labels [S,M], marked single-choice, with S already checked. Today the call (view,0,1) leaves Size's selection as [S,M]. With the new lines it leaves [M]. A second identical call removes M and leaves []. For a group that is not marked, the same calls give exactly what they give today.

The public method that sets or unsets the mark handles a group that already holds several checks. The selection list records labels in the order they were checked, so its last entry is the most recent choice. I keep that one and drop the rest, then call `notifyDataSetChanged` so the rows re-bind. For example, if Size holds [S,M] because S was checked first, marking Size single-choice leaves [M]. Turning the mark off only removes the name from the set and leaves the current selection alone, since a single check is valid in a multi-check group. When `selected` is still null, because no data has arrived yet, or when the name is not a known group, there is nothing to trim and only the mark is recorded.

An alternative is to trim in `clearSelection` or when reading from `getSelected`. That would let the screen show two checks briefly and then report one, which is worse than never showing them. Another option is a separate radio-button child layout for single-choice groups. But the child layout is a single resource passed to `setData`, and the binding code only knows a `CheckBox`. Keeping the checkbox and enforcing the rule in the data fits the existing binding without touching layouts.

`setData` rebuilds `selected` from scratch for the new items. The marks should follow the data. A name that no longer appears as a group should not linger and quietly apply to a later map that reuses it for something unrelated. So after rebuilding the selection, I retain only the marks whose names are keys of the new items. Marks set before the first `setData` for groups that the data then contains survive, which is the natural order for a caller configuring the adapter. `clearSelection` needs no change. It replaces every group's list with an empty one, which satisfies any single-choice rule.

One detail follows from clearing in place in `toggleChild`. The list obtained through `getSelected` for that group changes rather than being replaced. That is consistent with the existing remove path, which also mutates the list in place. `clearSelection`'s comment about fresh lists still describes that method correctly. Labels are matched by text, as the binding already does. Two equal labels in a single-choice group therefore share one state and still never produce more than one entry in that group's list.

I also add a read accessor that answers whether a named group is single-choice. The screen can use it to, for example, word a header differently. It only reads the set. I update the example comment in `toggleChild` so it describes the single-choice case too. The field's doc comment states the rule so the third map-like structure is not a mystery next to the other two.

A test should pin the following. In a marked group, checking a second label leaves only that label. Toggling the checked label in a marked group empties it. Unmarked groups still accumulate checks. Marking a group holding [S,M] leaves [M]. Unmarking does not alter the selection. `setData` with items lacking a marked group drops that mark, and `setData` with items containing it keeps the mark.

@@ -18,8 +18,10 @@
 import com.ralnomex.corporate.ui.widgets.AnimatedExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedCheckAdapter extends AnimatedExpandableListAdapter
 {
@@ -36,6 +38,11 @@
 	 * they were checked.
 	 */
 	LinkedHashMap<String, ArrayList<String>> selected;
+	/**
+	 * Names the groups where at most one label may be checked at a time. Checking a label in such
+	 * a group unchecks the one checked before it. Other groups allow any number of checks.
+	 */
+	private Set<String> singleChoiceGroups = new HashSet<String>();
 	
 
 	@Override public boolean hasStableIds() { return false; }
@@ -64,6 +71,9 @@
 		selected = new LinkedHashMap<String, ArrayList<String>>();
 		for(Map.Entry<String, ArrayList<String>> pair : items.entrySet())
 			selected.put(pair.getKey(), new ArrayList<String>());
+		
+		// Single-choice marks survive new data only for groups that still exist.
+		singleChoiceGroups.retainAll(items.keySet());
 	}
 	
 	@Override
@@ -149,7 +159,8 @@
 	public void toggleChild(View view, int groupPosition, int childPosition)
 	{
 		// The label is toggled by its membership in the selection. For example, with group 0 Size
-		// [S,M], the call (view,0,1) adds M, and a second identical call removes it.
+		// [S,M], the call (view,0,1) adds M, and a second identical call removes it. If Size is
+		// single-choice and S is checked, the call (view,0,1) leaves only M checked.
 		String childText = valuesAt(groups, groupPosition).get(childPosition);
 		if(valuesAt(selected, groupPosition).contains(childText))
 		{
@@ -159,11 +170,45 @@
 			selected.get(findGroupName(groupPosition)).remove(index);
 		}
 		else
-			selected.get(findGroupName(groupPosition)).add(childText);
+		{
+			ArrayList<String> groupSelection = selected.get(findGroupName(groupPosition));
+			// In a single-choice group the new label replaces whatever was checked before, so
+			// the group never holds more than one check.
+			if(singleChoiceGroups.contains(findGroupName(groupPosition)))
+				groupSelection.clear();
+			groupSelection.add(childText);
+		}
 		
 		// Notifying the list makes it bind the rows again, so the checkboxes reflect the change.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks a group as single-choice or lets it take any number of checks again. Turning the mark
+	 * on keeps only the most recently checked label of that group, so the selection obeys the
+	 * mark at once.
+	 */
+	public void setSingleChoice(String groupName, boolean singleChoice)
+	{
+		if(!singleChoice)
+		{
+			singleChoiceGroups.remove(groupName);
+			return;
+		}
+		singleChoiceGroups.add(groupName);
+		
+		ArrayList<String> groupSelection = selected == null ? null : selected.get(groupName);
+		if(groupSelection != null && groupSelection.size() > 1)
+		{
+			// The list keeps check order, so its last entry is the most recent check.
+			String latest = groupSelection.get(groupSelection.size() - 1);
+			groupSelection.clear();
+			groupSelection.add(latest);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice(String groupName) { return singleChoiceGroups.contains(groupName); }
 	
 	public void clearSelection()
 	{
